Reading XML into a bean quietly yields null when the input does not describe that bean. A file written for another class, or one whose root element is named differently, parses without complaint. The class-based read and file2Object then return null, which callers cast and use, so they fail later and far from the cause. The deprecated read documents that it hands back the caller's object on failure, but in this case it returns null too. Empty input gets an obscure parser error. Both cases should be reported clearly at the point of reading.

The class-based xmlRead builds a BeanReader, registers the requested class under its fully qualified name and returns whatever beanReader.parse(is) gives back. Its only error handling is a catch that rethrows. So whatever parse returns, the caller gets. file2Object calls this method for a file and returns the result as its own, so it behaves the same way.

The gap is in what parse returns when the document is well formed but does not match. Betwixt's reader is rule driven. Objects are created only when an element path matches a registered bean, and the result of parse is the first object it pushed. If the root element is not the registered name, nothing matches, nothing is created, and parse probably returns null without throwing. The file already notes that the root element "must carry that name", but nothing enforces it.

Here is a concrete case. Suppose a stream holds a declaration followed by a root element named engineDefinitionList, perhaps hand-written or produced by another tool. Reading it with EngineDefinitionList.class today gives null. The program's callers cast the result straight to EngineDefinitionList, as the repository tests do, and carry on. The failure then shows up as a NullPointerException somewhere else, with no hint that the XML named the wrong root. After the change, the same input throws a SAXException saying that no object of that class could be read and that the root element must be named with the fully qualified class name.

The deprecated xmlRead has a related problem. Its comment promises that on failure the caller gets back the same obj it passed in. That holds when parse throws, because the catch logs and the original reference survives. With a mismatched root, though, parse returns null and the assignment obj = beanReader.parse(is) overwrites the caller's object. The method then returns null, which breaks its own contract. I want it to keep that contract: log the problem and return obj unchanged. To do this, the parse result goes into a local variable first and is only assigned to obj when it is not null.

Empty input is the other case. A zero-byte file or stream reaches the SAX parser, which throws its own parse error, probably about a premature end of file. That is an exception, so the class-based path does not return null. The message is still unhelpful, and the caller cannot tell "empty file" from "corrupt file". Saying plainly that the input is empty costs little. An empty file is also the most likely mistake with configuration files like the engine definition lists.

To detect emptiness without consuming input the parser needs, I peek at one byte. If the stream supports mark/reset, as ByteArrayInputStream does, I use it directly. Otherwise I wrap it in a BufferedInputStream, which covers the FileInputStream that file2Object passes. I then mark with a limit of 1, read one byte, and reset. A read of -1 means there is nothing at all. The small helper returns null in that case and otherwise returns the stream positioned at the start, which is then handed to parse. Wrapping does not change who closes what. file2Object still closes its FileInputStream in finally, and the wrapper holds no other resource.

I considered buffering the whole input and running a second parse to report the actual root element name found. That would give a slightly nicer message, but it reads everything into memory and parses twice just to word an error. Naming the expected root is enough to fix the document, so I leave it at that. I also considered changing the element name xmlWrite emits, since class names of nested classes contain '$'. That would change the stored format that existing files rely on, so it is out of scope.

For the exception type I use org.xml.sax.SAXException, which is in the standard library. Empty input already surfaced as a SAXParseException, a subclass of SAXException. Anyone catching SAXException around these calls therefore keeps catching both the empty case and the new mismatch case. The method already declares throws Exception, so no signature changes, and file2Object rethrows unchanged. Its own comment gets a sentence saying that an empty file or a wrong root fails instead of returning null. The class header comment gets the same point.

The message text is shared between the two read methods, so a small helper builds it from the expected class. The deprecated method logs through logger.error with the same "Unable to read XML from file" prefix its catch already uses. The class-based method throws it. The empty-input check sits inside the existing try blocks. In the deprecated method, a null stream, or a null obj with non-empty input, therefore still ends in the catch that logs and returns obj, as it does today. In the class-based method, a null stream still ends in an exception.

There are some edge cases. Input made only of whitespace is not zero bytes, so it still gets the parser's own error. That is still an exception, and I keep the check to "no bytes at all" rather than guess how much whitespace to scan past under a mark limit. A document whose root does match but whose children are unknown is not affected, because parse returns the root object and only null is treated as a mismatch. Input that is not well formed, such as the "<broken" fragment, still throws from parse exactly as before. In the deprecated method it is still logged and answered with the given object, which the existing assertSame check relies on.

The round trip that callers use, xmlWrite followed by xmlRead with the same class, is unchanged. The writer names the root after obj.getClass().getName() and the reader registers that same name. parse therefore returns a non-null bean and the new check passes through. file2Object for a file written by xmlWrite returns the same object it returns today.

Tests should cover four cases. A well-formed document whose root element is a different name must make the class-based xmlRead and file2Object throw SAXException rather than return null. The same document passed to the deprecated xmlRead must return the very object given, checked with assertSame. A zero-length stream must throw SAXException with the empty-input message from the class-based method and return the given object from the deprecated one. A zero-length file passed to file2Object must also throw. The existing round-trip tests confirm the normal path is untouched.

Nothing changes in xmlWrite. Its output, its encoding and its handling of failures stay as they are. The change is confined to the reading side and the comments that describe it.

@@ -3,7 +3,9 @@
  * the same way: primitives become elements rather than attributes, CustomTypeBindingStrategy picks
  * which types are written as simple values (primitives, java.lang types, Date, enums), ID mapping
  * is off, and CustomObjectStringConverter turns values into text. file2Object opens the file and
- * hands the stream to the class-based xmlRead, which rethrows failures. xmlWrite renders the whole
+ * hands the stream to the class-based xmlRead, which rethrows failures. Input with no bytes at all,
+ * or whose root element matches no registered bean, is reported as a failure instead of being
+ * turned into a null result. xmlWrite renders the whole
  * document into an in-memory buffer and copies it to the caller's stream as UTF-8 only after
  * rendering succeeded.
  */
@@ -12,6 +14,7 @@
 import com.lanranex.utils.logging.ELogger;
 import com.lanranex.utils.logging.ELoggerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.io.IOUtils;
+import org.xml.sax.SAXException;
 
 /**
  * This class is being used for writing objects to XML or reading them from XML.
@@ -37,7 +41,8 @@
     /**
      * Only the runtime class of obj is used; the caller must take the returned object, which the
      * parser builds fresh. A null obj fails with NullPointerException, and the opened stream is
-     * still closed in finally.
+     * still closed in finally. An empty file, or one whose root element is not the class name of
+     * obj, fails with SAXException instead of returning null.
      */
     public static Object file2Object(File file, Object obj) throws Exception {
         FileInputStream fis = null;
@@ -62,7 +67,8 @@
 
     /**
      * Parse errors are logged and swallowed, and the caller then gets back the same obj it passed
-     * in, so a failure looks like a result.
+     * in, so a failure looks like a result. Empty input and XML whose root element is not the
+     * class name of obj are treated the same way: logged, and obj comes back unchanged.
      */
     @Deprecated
     public static Object xmlRead(Object obj, InputStream is) {
@@ -74,8 +80,18 @@
 
         beanReader.getBindingConfiguration().setObjectStringConverter(new CustomObjectStringConverter());
         try {
+            InputStream in = nonEmpty(is);
+            if (in == null) {
+                logger.error("Unable to read XML from file: the XML input is empty.");
+                return obj;
+            }
             beanReader.registerBeanClass(obj.getClass().getName(), obj.getClass());
-            obj = beanReader.parse(is);
+            Object read = beanReader.parse(in);
+            if (read == null) {
+                logger.error("Unable to read XML from file: " + noObjectMessage(obj.getClass()));
+                return obj;
+            }
+            obj = read;
         } catch (Exception e) {
             logger.error("Unable to read XML from file.", e);
         }
@@ -95,11 +111,42 @@
             // The bean is registered under its fully qualified class name, the same element name
             // xmlWrite emits, so the root element of the input must carry that name.
             beanReader.registerBeanClass(outputObjectClass.getName(), outputObjectClass);
-            obj = beanReader.parse(is);
+            InputStream in = nonEmpty(is);
+            if (in == null) {
+                throw new SAXException("no " + outputObjectClass.getName()
+                        + " object could be read: the XML input is empty");
+            }
+            obj = beanReader.parse(in);
         } catch (Exception e) {
             throw e;
         }
+        // The parser yields null when the root element matched no registered bean, for example
+        // XML written for another class; that must not reach the caller as a result.
+        if (obj == null) {
+            throw new SAXException(noObjectMessage(outputObjectClass));
+        }
         return obj;
+    }
+
+    /**
+     * Returns a stream positioned at the first byte of is, or null when is holds no bytes at all.
+     * The peeked byte is given back through mark/reset, wrapping is in a buffer when it does not
+     * support marking, so the parser still sees the whole input. Input made only of whitespace is
+     * not empty here and is left to the parser.
+     */
+    private static InputStream nonEmpty(InputStream is) throws IOException {
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        in.mark(1);
+        if (in.read() == -1) {
+            return null;
+        }
+        in.reset();
+        return in;
+    }
+
+    private static String noObjectMessage(Class<?> expectedClass) {
+        return "no " + expectedClass.getName() + " object could be read: the root element of the XML must be named '"
+                + expectedClass.getName() + "'";
     }
 
     public static void xmlWrite(Object obj, OutputStream os) {
